When the loader is paused, asking for a picture that is not in the memory cache does nothing at all: no download starts, and resuming does not make up for it. The view stays blank until something asks again. Pictures requested during a pause should load once the loader is resumed, and the listener should then hear about them as usual. Only the newest request for a view should count, so a recycled view never gets a picture it no longer wants. Callers also need a way to give up waiting pictures, for one view or for all.

The trouble is in how a cache miss meets the pause flag. `loadDrawable` looks the url up in `imageMemoryCache`, and when nothing is there it only goes on if `onPause` is false. In the paused case the method falls through and returns null, and the request is forgotten. The comment on that branch says so plainly: `resume()` only clears the flag, so nothing is retried.

To a caller, that null looks like any other miss. The comment at the top of the method promises that on a miss the image arrives later through the listener, and during a pause that promise is broken without a sign. A screen that pauses the loader while a list is flung, which is the probable use, ends up with blank rows once the list settles, unless it rebinds every row itself.

What is missing is memory of the work that was skipped. The work is already packed as a `Runnable` handed to `ImageThreadPoolManager`, and it captures the view, the url, the listener and the handler. So I don't need a new request type with its own fields. I can build the same `Runnable` in both states and decide at the end whether it goes to the pool now or waits. That keeps the loading code itself untouched.

The waiting loads go into a `LinkedHashMap` keyed by `ImageView`. A plain list would be simpler, but list rows are recycled: during one long fling the same view may be asked to show a dozen different urls, and only the last one matters. Keying by view gives each view a single slot, and the linked variant keeps the order of the requests, so the pictures start in the order they were asked for.

Take one view, paused, with neither picture cached. It asks for "a.png" and then for "b.png". Under the present lines both calls return null, and `resume()` sets the flag to false and does nothing else, so neither picture ever loads. Under the new lines both calls still return null, but the second replaces the first in the map, and `resume()` hands exactly one load, the one for "b.png", to the pool.

Replacing on a second miss is not enough. Suppose the view asks for "a.png", misses, and is then reused for "c.png", which is in the cache. That second call returns a drawable at once, even while paused, and never reaches the branch that stores anything. If the load for "a.png" were still waiting, resuming would bring back a picture the view has moved on from. The same goes for a second call with an empty url. So each call to `loadDrawable` first drops whatever its view was waiting for, before the url is even examined.

Dropping before storing also affects order. `LinkedHashMap` keeps a key's old position when its value is overwritten, but removing and putting again moves it to the end. A view that was asked again last therefore loads last, which matches request order as a caller would understand it.

Threads need some care because of the handler. It is created on the calling thread so that the result is posted back there, and that should hold for a waiting load too, whichever thread happens to call `resume()`. So the handler has to be made at the time of the request, not at the time of resuming. But creating a `Handler` on a thread without a looper throws, and today such a thread can call `loadDrawable` during a pause and simply get null. I keep that by checking `Looper.myLooper()` in the paused case: without a looper nothing is stored, since the result could not be delivered there anyway. When the loader is not paused, that call still fails as it does now.

Requests and `resume()` may therefore come from different threads, and the map needs a lock. The flag belongs under the same lock. Otherwise a request could read the flag as true, `resume()` could clear it and empty the map, and the request would then store itself with nobody left to start it. Checking the flag and storing in one synchronized step closes that gap. `resume()` copies the loads out and clears the map under the lock, then starts them outside it, so the pool is never called with the lock held.

Keeping loads has a cost the old behaviour did not have: each one holds its view and its listener strongly until the loader resumes. A loader that belongs to a screen goes away with it, but one that outlives its screen and stays paused would keep that screen's views alive. Weak references to the views are tempting, but the listener is often an inner class holding the same screen, so they would help only in part. An explicit way to drop everything is clearer, and I add `clearDeferredLoads()` for that.

A per-view counterpart is worth having as well. `loadDrawable` needs that removal internally, and an adapter that puts a local picture or a placeholder on a recycled row without going through the loader has the same need, because the loader can't notice such a change. So `cancelDeferredLoad(ImageView)` is public and serves both. Neither method touches loads already handed to the pool, and their comments say so.

One limit follows from the key. Two requests for the same view with different listeners, made during a pause, collapse into the later one, whereas outside a pause both are started. I accept that, since the point is to show what the view wants last. Requests with a null view would share a single slot in the same way; that is probably not something callers do, and today such a request during a pause yields nothing at all.

Existing callers will notice one thing: after `resume()`, listeners are called for requests made during the pause, where they used to hear nothing. `SimpleOnImageLoadListener` implements the interface with `onImageLoad` and `onError`, and both signatures stay as they are. Return values stay too: a miss gives null, and a cache hit during a pause still gives its drawable. A picture may have reached the cache by some other route before the loader resumes; the load itself probably consults the cache first, but that still has to be checked. At worst it costs one redundant fetch.

Tests should pin down the pause cycle. A paused miss followed by `resume()` should reach the listener once, and a second `resume()` should start nothing more. Two paused misses on one view should deliver only the later url, and a paused miss followed by a cached or an empty url on the same view should deliver nothing. Cancelling one view must leave the other views' loads waiting, and clearing must leave none. Finally, a paused call from a thread without a looper should still return null quietly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -12,6 +13,10 @@
 import com.melsarel.green.one.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AsyncImageLoader class
@@ -40,6 +45,12 @@
 	protected boolean onPause;
 
 	/**
+	 * Loads that missed the cache while paused, in request order. Each view has at most one, the
+	 * latest asked for. Also the lock for itself and for changes of onPause.
+	 */
+	private final Map<ImageView, Runnable> deferredLoads = new LinkedHashMap<ImageView, Runnable>();
+
+	/**
 	 * Each interval of 30 seconds to clean the memory cache
 	 */
 	private static final int CLEAR_CACHE_INTERVAL = 30 * 1000;
@@ -107,6 +118,11 @@
 	/**
 	 * Method description: Set ImageView to read the picture if not read to read
 	 * and save local online, then the picture displayed in ImageView.
+	 * <p>
+	 * While the loader is paused, a picture missing from the memory cache is
+	 * put off until resume(). Only the latest request of each ImageView is
+	 * kept, and any new call for the same ImageView replaces it.
+	 * </p>
 	 * 
 	 * @param iv
 	 *            Set the picture File Browser
@@ -119,6 +135,9 @@
 	 */
 	public Drawable loadDrawable( final ImageView iv, final String url,
 			final OnImageLoadListener listener, final ImageSize imagesize) {
+		// Whatever the view was still waiting for is out of date now, even if this url is empty
+		// or already cached.
+		cancelDeferredLoad(iv);
 		Drawable drawable = null;
 		// Returns null for an empty url and on a cache miss; on a miss the image arrives later
 		// through the listener.
@@ -127,13 +146,13 @@
 		}
 		Bitmap bitmap = imageMemoryCache.getBitmapFromCache(url);
 		if (bitmap == null) {
-			// While paused a miss starts no download, and resume() only clears the flag, so
-			// nothing is retried.
-			if (!onPause) {
+			// A miss while paused is put off until resume(). A thread without a looper could not
+			// receive the result, so nothing is put off for it.
+			if (!onPause || Looper.myLooper() != null) {
 				// Created on the calling thread so the result is posted back to it; that thread
 				// needs a looper.
 				final Handler handler = new Handler();
-				ImageThreadPoolManager.getInstance().execute(new Runnable() {
+				startOrDefer(iv, new Runnable() {
 
 					@Override
 					public void run() {
@@ -179,17 +198,69 @@
 	}
 
 	/**
-	 * Method description: put View in the pause
+	 * Method description: put View in the pause. Pictures missing from the
+	 * memory cache are put off until resume(); loads already started go on.
 	 */
 	public void pause() {
-		onPause = true;
-	}
-
-	/**
-	 * Method description: put resume View
+		synchronized (deferredLoads) {
+			onPause = true;
+		}
+	}
+
+	/**
+	 * Method description: put resume View, and start the loads put off during
+	 * the pause in the order they were asked for
 	 */
 	public void resume() {
-		onPause = false;
+		List<Runnable> loads;
+		synchronized (deferredLoads) {
+			onPause = false;
+			loads = new ArrayList<Runnable>(deferredLoads.values());
+			deferredLoads.clear();
+		}
+		for (Runnable load : loads) {
+			ImageThreadPoolManager.getInstance().execute(load);
+		}
+	}
+
+	/**
+	 * Method description: give up the load put off for one ImageView, for
+	 * example when the view gets another picture without this loader. A load
+	 * already started is not stopped.
+	 * 
+	 * @param iv
+	 *            the view whose waiting load is dropped
+	 */
+	public void cancelDeferredLoad(ImageView iv) {
+		synchronized (deferredLoads) {
+			deferredLoads.remove(iv);
+		}
+	}
+
+	/**
+	 * Method description: give up all loads put off during the pause. They hold
+	 * their views and listeners, so call this when a screen goes away while a
+	 * longer living loader stays paused. Loads already started are not stopped.
+	 */
+	public void clearDeferredLoads() {
+		synchronized (deferredLoads) {
+			deferredLoads.clear();
+		}
+	}
+
+	/**
+	 * Method description: hand the load to the thread pool, or keep it for
+	 * resume() while paused
+	 */
+	private void startOrDefer(ImageView iv, Runnable load) {
+		// Checked under the lock, so that a resume() on another thread cannot miss the load.
+		synchronized (deferredLoads) {
+			if (onPause) {
+				deferredLoads.put(iv, load);
+				return;
+			}
+		}
+		ImageThreadPoolManager.getInstance().execute(load);
 	}
 	
     /**
